When two application mappers share a port and the one the port index points at is deleted or moves to another port, the port drops out of the index. Port lookups then return the dummy id, and the port list omits it, although another mapper still uses that port. Deleting the other mapper also clears the port wrongly. The port should keep resolving to a mapper that still uses it.

The port index holds one id per port, and the last item put wins. Nothing ever hands a port back to another item. In deleteItem the code calls itemsByPort.remove with only the deleted item's port. It does not check whether that port points at the deleted item or at a different mapper with the same port. In update, removeIf drops every entry whose value is the item's id and then indexes the new port. Any other mapper on the old port is left unindexed.

Take mapper 1 on port 8080, then mapper 2 also on 8080. The index holds 8080→2. Today, deleting mapper 2 removes 8080, so getItemByPort(8080) gives DUMMY_ID and getPorts leaves 8080 out, although mapper 1 still uses it. Deleting mapper 1 instead also removes 8080, and mapper 2's port is lost. If mapper 2 moves to 9090, the index becomes 9090→2 and 8080 disappears. With the new behaviour, deleting mapper 2 re-points 8080 to 1. Deleting mapper 1 leaves 8080→2 alone, because remove(port, id) only succeeds when the entry holds that id. After the move the index has both 9090→2 and 8080→1.

I use a small private helper that scans the items for one still using a released port and stores it with putIfAbsent. Rebuilding the whole index on every change is the heavier option, and the point of the index is to avoid full scans. The helper scans only on the rare release path. putIfAbsent means a port that is already indexed is never overwritten. So in update I can pass every released port, including one equal to the new port, without special handling. In deleteItem the helper runs after super.deleteItem, so the deleted item is probably already gone from items and cannot reclaim its own port.

If several mappers remain on the same port, the fallback picks whichever the items map yields first, not the most recently added one. The notification payloads stay the same. Callers of getPorts, such as the packet agent notification, will now get a shared port back after such a change. Tests should cover delete of either mapper on a shared port and a port move away from a shared port.

@@ -227,7 +227,13 @@
 
     if(item!= null) {
 
-      itemsByPort.remove(item.getInteger("application.mapper.port"));
+      var port = item.getInteger("application.mapper.port");
+
+      // Clears the port only if it still points at this item, then hands it to another item using it.
+      if(itemsByPort.remove(port, id)){
+
+        indexPort(port);
+      }
 
       Bootstrap.vertx().eventBus().publish("change.notification",new JsonObject()
         .put("change.notification.type",EventBusConstants.ChangeNotificationType.DELETE_APPLICATION_MAPPER)
@@ -235,15 +241,42 @@
     }
   }
 
+  private void indexPort(Integer port){
+
+    // Any remaining item on the port takes it over; an entry already present is kept.
+    for(var entry : items.entrySet()){
+
+      if(port.equals(entry.getValue().getInteger("application.mapper.port"))){
+
+        itemsByPort.putIfAbsent(port, entry.getKey());
+
+        break;
+      }
+    }
+  }
+
   private void update(JsonObject item,EventBusConstants.ChangeNotificationType type){
 
     if(item!= null) {
 
       // Drops any earlier port held by this id before indexing the current one, so a port change
-      // leaves no stale entry.
-      itemsByPort.values().removeIf(value -> value.equals(item.getLong("id")));
+      // leaves no stale entry; each released port then goes to another item still using it.
+      var releasedPorts = new ArrayList<Integer>();
+
+      itemsByPort.entrySet().removeIf(entry -> {
+
+        var owned = entry.getValue().equals(item.getLong("id"));
+
+        if(owned){
+          releasedPorts.add(entry.getKey());
+        }
+
+        return owned;
+      });
 
       itemsByPort.put(item.getInteger("application.mapper.port"),item.getLong("id"));
+
+      releasedPorts.forEach(this::indexPort);
 
       Bootstrap.vertx().eventBus().publish("change.notification",new JsonObject()
         .put("change.notification.type",type).mergeIn(item));
